The payment click handler builds the amount field by appending "00" to whatever amount string it was given. That is only correct for whole-yuan strings. A value like "5.5" is sent as "5.500", and "abc", "0" or "-5" go out as "abc00", "000" and "-500". The request then fails or is wrong only after the plug-in has already opened.

Amounts should be read as yuan, with up to two decimal places, and sent as whole fen. An amount that is not positive or not a number should stop the payment with the same kind of parameter-error dialog that an invalid billing id gets. Surrounding spaces and leading zeros are normalised away.

Today onClick first checks that tools.billingId is exactly two characters. It then checks the installed plug-in's version and may show an upgrade prompt. Only after that does it build the request map. The amount entry comes from `payData.put("amount", amount + "00")`, and the comment above it says this scales a whole-number string by 100. That comment states the assumption, but nothing enforces it. The listener takes the amount as a plain String, and the only caller passes a `fee` value straight through. Nothing on this path checks that the string is numeric, whole or positive.

The result is that any non-integer input gets silently mangled. "5.5" becomes "5.500", which is neither 550 fen nor a valid integer. "0" becomes "000", a zero-value payment. "-5" becomes "-500". " 5" keeps its space and becomes " 500". None of these is caught locally. The handler reaches `huafubao.setRequest(payData, false)` and leaves it to the plug-in or the server to reject the request, and the user gets a less helpful failure.

I want a real yuan-to-fen conversion. It should accept a decimal yuan string with at most two fractional digits and produce the integer fen amount as a plain digit string. When the input cannot be represented that way, the user should see the same "参数错误" dialog with `tools.createExitListener()` that the billing id check already uses, and no request should be sent. Reusing `tools.showAction` with the exit listener keeps the failure mode the same as the existing parameter check, which is what a caller would expect from a bad argument.

For the arithmetic I will use `java.math.BigDecimal` rather than parsing to double. Double would turn "0.1" into a binary fraction, and the result after multiplying by 100 would need rounding, which is exactly the kind of guess a payment amount must not involve. BigDecimal parses the string exactly. `signum()` rejects zero and negatives. `stripTrailingZeros().scale()` tells me whether there is any non-zero digit past the second decimal place, and `movePointRight(2)` shifts yuan to fen with no rounding at all. After that shift the fraction is always zero, so `setScale(0)` cannot throw, and `toPlainString()` avoids exponent notation. This matters because BigDecimal accepts inputs like "1e3", and the server must still get "100000" rather than "1E+5". I will put the "two decimal places" figure into a named constant so that the scale check and the point shift cannot drift apart.

I could also have kept the string concatenation and guarded it with a digits-only check. That would reject "5.5" instead of paying 5.50 yuan correctly. The only thing that check would preserve is leading zeros, which no payment amount needs. The conversion helper is more useful, and for every plain positive whole-number string without leading zeros it gives exactly what the current code gives.

The amount check has to come before the plug-in version check. Otherwise a user with an outdated plug-in and an invalid amount would be sent off to upgrade first, only to hit a parameter error afterwards. So in the else branch after the billing id check, I compute the fen string first and return early with the error dialog when it is null. The existing version check and request building then follow unchanged. The billing id check itself stays exactly as it is, and so do merId, merPriv, expand, merDate, orderId and the merDesc length rule. goodsId is still derived from `tools.amount`, and the comment explaining that difference remains true.

Here is a concrete comparison. With amount "5", the current lines send "500", and the new lines parse 5, pass both checks and also send "500". With amount "5.5", the current lines send "5.500". The new lines parse 5.5, see that the stripped scale of 1 is within the limit, shift it to 550 and send "550". "5.50" likewise becomes "550", and "5.500" becomes "550" as well, because only non-zero digits past the second place count. "5.005" is rejected because a half-fen cannot be paid. With amount "0", the current lines send "000", and the new lines show the parameter error and send nothing. "abc" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into the same error.

There are a few edge cases to settle. A null amount today would produce "null00". The new helper returns null for it, so it gets the error dialog. A blank or whitespace-only string also fails, because I trim first and reject an empty result. Leading zeros are normalised, so "05" now goes out as "500" rather than "0500". That is the same number, and a server parsing the field as an integer sees no difference. Very large amounts pass through, since there is no upper bound in these lines and I am not inventing one.

Some comments have to change with the code. The class header says the listener builds the request map whenever no upgrade is needed, and that now needs to mention the amount validation. The comment above the amount entry describes appending two zeros, and it must describe the fen conversion instead. I will also add a short comment at the new early return, matching the one that documents the billing id rule.

A test should pin down the conversion table: "5" → "500", "5.5" → "550", "5.05" → "505", "5.500" → "550", " 5 " → "500" and "1e3" → "100000". It should also check that "0", "-5", "5.005", "", "abc" and null all yield the parameter error with no call to setRequest. Finally, it should check that an invalid amount never triggers the upgrade prompt, even when the installed plug-in is flagged by the version check.

@@ -1,7 +1,8 @@
 /*
  * Click listener that starts a plug-in payment. It validates the billing id and offers an upgrade
- * when the version check flags the installed plug-in. Otherwise it builds the request map and
- * hands it to setRequest.
+ * when the version check flags the installed plug-in. The amount is read as yuan with at most two
+ * decimal places and rejected with a parameter error when it is not a positive number. Otherwise
+ * it builds the request map, with the amount in whole fen, and hands it to setRequest.
  */
 package com.zy.ldys.payment.android;
 
@@ -10,6 +11,7 @@
 
 import com.dallanex.huafubao.plugin.android.intf.Huafubao;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +28,9 @@
 	private final String description;
 
 	private final Huafubao huafubao;
+
+	/** Number of decimal places between a yuan amount and whole fen. */
+	private static final int FEN_DIGITS = 2;
 
 	PayClickListener(final ShenZhouTools tools, final String orderId,
 			final String amount, final String description,
@@ -44,6 +49,13 @@
 		if (tools.billingId == null || tools.billingId.length() != 2) {
 			tools.showAction("参数错误", "计费点编号不是2位", tools.createExitListener());
 		} else {
+			// The amount must be a positive yuan value with at most two decimal places; anything
+			// else shows a parameter error before the plug-in is checked, and no request is sent.
+			String fen = toFen(amount);
+			if (fen == null) {
+				tools.showAction("参数错误", "计费金额格式不正确", tools.createExitListener());
+				return;
+			}
 			PackageInfo packageInfo = tools.findPackage("com.dallanex.huafubao"); // 话付宝版本信息
 			if (packageInfo != null) {
 				int versionCode = packageInfo.versionCode;
@@ -75,8 +87,8 @@
 			payData.put("goodsId", ShenZhouTools.wrapWithZeros(tools.amount));
 			payData.put("orderId", orderId);
 			payData.put("merDate", curDateStr);
-			// Appending two zeros scales a whole-number string by 100, so "5" is sent as "500".
-			payData.put("amount", amount + "00");
+			// The yuan amount is sent in whole fen, so "5" is sent as "500" and "5.5" as "550".
+			payData.put("amount", fen);
 			payData.put("merPriv", "private");
 			payData.put("expand", "expand");
 			// merDesc is left out when the description is null or longer than 60 characters; it is
@@ -87,4 +99,29 @@
 			huafubao.setRequest(payData, false);
 		}
 	}
+
+	/**
+	 * Converts a yuan amount such as "5", "5.5" or "5.50" into whole fen ("500", "550", "550").
+	 * Returns null when the string is null, blank, not a number, not positive or finer than one fen.
+	 */
+	private static String toFen(final String yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		String value = yuan.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (decimal.signum() <= 0
+				|| decimal.stripTrailingZeros().scale() > FEN_DIGITS) {
+			return null;
+		}
+		return decimal.movePointRight(FEN_DIGITS).setScale(0).toPlainString();
+	}
 }
